This serializer always reads the box field, whatever version it is handed, and readFields ignores its version parameter. A serializer built on it therefore cannot read entries that were stored before box was part of their format. Reading such data would take the next bytes as the box extension and misread everything after it. Subclasses should be able to declare from which version onward box is present. Older data should then be read without box, and writing should stay consistent with that setting. Serializers that declare nothing must behave exactly as they do today.

Today readFields first calls super.readFields(entry, in, version) and then unconditionally does entry.box = in.readExtension(). writeFields mirrors this: superclass fields, then out.writeExtension(entry.box). The version argument reaches readFields but is only forwarded to the superclass. This class never uses it to decide whether box is in the stream. The class comment presents box as the one field this serializer adds. Nothing lets a subclass say that box was added later than the rest of its format.

Two subclasses exist. VoicemailBoxType extends VoicemailSerializer<HudEvent>, overrides readFields, writeFields and equalsFields, calls super for each, and returns its own getVersion. VoicemailBoxChanged extends the raw type. Both reach the base through the implicit no-arg constructor. Whatever I add has to leave that path producing exactly the current behaviour.

The feature is a per-serializer threshold: the first version whose data carries box. I keep it as a final int field. The public no-arg constructor delegates to a new protected constructor with 0, which means box has always been there. A subclass whose older data lacks box calls the protected constructor with the version where box appeared. The static INSTANCE keeps using the no-arg constructor, so it is unaffected. A negative threshold makes no sense as a version, so the protected constructor rejects it with an IllegalArgumentException. That catches a mistaken value at construction instead of producing odd reads later.

The decision lives in one small protected method, hasBox(int version). It returns true when the threshold is 0, or when version is at least the threshold. The special case for 0 is deliberate. A plain version >= boxSinceVersion would already hold for every non-negative version. But I cannot be sure no subclass returns or receives a negative version, and with the default threshold I want box read and written unconditionally, exactly as now. A public getBoxSinceVersion() lets callers and tests inspect the setting.

In readFields, box is read only when hasBox(version) holds. When it does not, I leave entry.box alone rather than forcing it to null. The entry normally comes from create(), and a subclass's create() may already set a sensible default box. Overwriting that with null would throw the default away for no reason. The comment beside the read states that the entry keeps the value it already holds.

writeFields has to stay symmetric with readFields, or the existing comments about keeping the same order become false. The writer has no version parameter, so data written now is presumably tagged with getVersion(). I guard the write with hasBox(getVersion()). A subclass whose current version is at or above its threshold writes box as before. A subclass configured with a threshold above its own current version writes no box, and reads of that same version skip it too, so the round trip stays consistent. I also considered validating getVersion() against the threshold in the constructor. Calling an overridable method from a constructor is unreliable in Java, so the guard in writeFields is the safer way to keep the two sides matched.

equalFields keeps comparing box null-safely, unchanged. For old data, both sides either hold the create() default or whatever a caller set. Comparing them is still meaningful, and changing equality is not part of this task. The HtEvent bridge overrides forward to the T versions as before, so they pick up the new behaviour without change.

Take an example. A serializer that calls the protected constructor with 2 reads data of version 1. Today it would call readExtension after the superclass fields and consume bytes that belong to whatever follows. With the new lines, hasBox(1) is false (2 is not 0, and 1 >= 2 is false), so nothing is read and entry.box keeps its create() value. For version 2 or 3, hasBox is true and box is read as today. With the default threshold, hasBox(0) is true because the threshold is 0. VoicemailBoxType and VoicemailBoxChanged therefore read and write box exactly as now, whatever getVersion they report.

Tests should pin several cases. A default-constructed serializer round-trips box for version 0. A serializer with threshold 2 leaves the stream position just after the superclass fields and keeps a pre-set box when reading version 1, and reads box at version 2. Writing with getVersion() below the threshold emits no box, and writing at or above it does. The protected constructor throws for -1. getBoxSinceVersion reports 0 for INSTANCE.

The class header comment changes to mention that box can be absent from data older than a configurable version. The comments in readFields and writeFields change to say the read and write are conditional. That keeps every comment near the changed code true.

@@ -1,6 +1,7 @@
 /*
  * Generic binary serializer that adds one box field to the NotifyMessage fields of
- * AbstractStatusElement entries, written with writeExtension. With assertions enabled, create and
+ * AbstractStatusElement entries, written with writeExtension. Subclasses may declare the first version
+ * whose data carries box; data of older versions is read without it. With assertions enabled, create and
  * describe fail, so it is not used to make or name entries itself. The HtEvent overrides cast to T
  * and forward, and equalFields goes through equalsFields.
  */
@@ -10,6 +11,35 @@
 
 public class VoicemailSerializer<T extends AbstractStatusElement> extends NotifyMessage<T> {
     public static final VoicemailSerializer INSTANCE = new VoicemailSerializer();
+
+    /** First version whose data carries the box field; 0 means box is always present. */
+    private final int boxSinceVersion;
+
+    public VoicemailSerializer() {
+        this(0);
+    }
+
+    /**
+     * @param boxSinceVersion the lowest version for which box is present in the data; older data is
+     *     read without box. Must not be negative.
+     */
+    protected VoicemailSerializer(int boxSinceVersion) {
+        if (boxSinceVersion < 0)
+        {
+            throw new IllegalArgumentException("boxSinceVersion must not be negative: " + boxSinceVersion);
+        }
+
+        this.boxSinceVersion = boxSinceVersion;
+    }
+
+    public int getBoxSinceVersion() {
+        return boxSinceVersion;
+    }
+
+    /** Whether data of the given version carries the box field. */
+    protected boolean hasBox(int version) {
+        return (boxSinceVersion == 0) || (version >= boxSinceVersion);
+    }
 
     @Override
     public int getVersion() {
@@ -30,17 +60,26 @@
     }
 
     public void readFields(T entry, ObjectDataReader in, int version) throws IOException {
-        // Superclass fields come first, then box; read and write must keep the same order.
+        // Superclass fields come first, then box if this version carries it; read and write must keep
+        // the same order.
         super.readFields(entry, in, version);
 
-        entry.box = in.readExtension();
+        // Data older than boxSinceVersion has no box; the entry keeps the value it already holds.
+        if (hasBox(version))
+        {
+            entry.box = in.readExtension();
+        }
     }
 
     public void writeFields(T entry, ObjectDataWriter out) throws IOException {
         super.writeFields(entry, out);
 
-        // Written last, after the superclass fields, as readFields expects.
-        out.writeExtension(entry.box);
+        // Written last, after the superclass fields, and only if the current version carries box, as
+        // readFields expects.
+        if (hasBox(getVersion()))
+        {
+            out.writeExtension(entry.box);
+        }
     }
 
     /**
